Custom combo keys can only be deleted one at a time, and each deletion rewrites the saved list. Someone who wants to start over for the current tag has to remove every combo separately. Offer a way to clear all custom combos at once, including saved names that have no code, with a single save, and no save when there are none. Built-in names and single removal must stay as they are.

Today removeTeam is the only way to get rid of a custom combo. It handles one teamName and finishes by writing customNames through InjectKeyManager, under AppState.selectedTag with "single" appended when the input mode is 2. Emptying a list therefore costs one full write per combo. A caller that wants to do this has to loop over the names itself, and since getKeyNames probably hands out the live list, a plain loop that calls removeTeam would change the list while walking it. The manager owns both the list and its storage, so the bulk operation belongs here.

I add removeAllTeams next to removeTeam. It could simply call removeTeam for each name in a copy of the list, but that keeps the repeated writes. It would also probably fail on a saved name that has no entry in the code table, because the missing Integer gets unboxed. Such a name is exactly what a user would hope to be rid of by starting over, so the new loop skips the table cleanup for it and still drops it from the list. For every name with a code, the loop takes that code out of the bitmap cache, the views and the drag views.

After the loop I clear customNames in place instead of assigning a new list, so anyone already holding the list sees it empty. Then I clear keyNames and call initKeyNames, which restores the built-in names and appends the now empty custom list. That is safer than removing each custom name from keyNames, where a saved name equal to a built-in one could take the built-in out. The write itself moves into a small private method, saveAfterRemoval, so both removals choose the storage key by the same condition. Whether that condition always agrees with the one used for loading still has to be checked, but it is a separate matter and I leave it alone.

Take customNames as ["A+B", "X+Y"], selectedTag "pad" and input mode 2. At present, removing both means two calls: the first writes ["X+Y"] under "padsingle", the second writes an empty list there. With removeAllTeams there is one write, the empty list under "padsingle". If customNames is already empty, the method returns before touching any table or storage. removeTeam("A+B") alone still writes ["X+Y"] to the same key.

A test should pin down the single write and its key in both modes, the absence of a write for an empty list, and that a name without a code disappears as well. It should also confirm that a cleared combo can be created again. The method only drops table entries; it does not hide a drag view that is already on screen, so a screen offering this action has to refresh itself. The class comment lists which methods change the stored list, so it has to name the new one too.

@@ -1,8 +1,8 @@
 /*
  * Manages gamepad combo keys: two button names joined by "+", each tied to a fixed integer code,
  * plus a user-created list that is persisted per selected tag. The constructor loads the saved
- * custom names and builds the name list and the code table. createTeamKey and removeTeam change
- * the custom list and write it back to storage. The other methods read the controller's shared
+ * custom names and builds the name list and the code table. createTeamKey, removeTeam and
+ * removeAllTeams change the custom list and write it back to storage. The other methods read the controller's shared
  * view, drag-view, position and bitmap tables (all keyed by combo code), build TeamView widgets,
  * and report placements through the controller's drag listener.
  */
@@ -469,6 +469,38 @@
         LogUtils2.logDebug("customTeamNameList-teamName", "teamName : " + teamName);
         LogUtils2.logDebug("customTeamNameList removeTeamViewByTeamName", new Gson().toJson(customNames));
 
+        saveAfterRemoval();
+    }
+
+    /**
+     * 移除全部自定义组合键
+     */
+    public void removeAllTeams() {
+        // Nothing to drop, so storage is left alone.
+        if (customNames.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> keys = getKeyCodes();
+        SparseArray<DragView> dragViews = controller.getDragViews();
+        SparseArray<View> views = controller.getViews();
+        Map<Integer, Bitmap> bitmaps = KeyBitmapCache.getInstance(controller.getContext()).getBitmaps();
+        for (String teamName : customNames) {
+            Integer keyCode = keys.get(teamName);
+            // A saved name without a code has no table entries, but it is still cleared below.
+            if (keyCode != null) {
+                bitmaps.remove(keyCode);
+                views.remove(keyCode);
+                dragViews.remove(keyCode);
+            }
+        }
+        customNames.clear();
+        // customNames is empty now, so initKeyNames puts back only the built-in names.
+        keyNames.clear();
+        initKeyNames();
+        saveAfterRemoval();
+    }
+
+    private void saveAfterRemoval() {
         // 保存用于删除组合键
         if(InputModeUtils.getInputMode() == 2){
             InjectKeyManager.getInstance().saveToFile(customNames,AppState.selectedTag+"single");
